On the search route screen, two route selections in quick succession, such as a double tap or two rows touched together, each open a route direction pager. The second pager lands on top of the first, so the user has to go back twice to reach the search again, and "PlanViewStopFromRoute" is counted twice for one visit. One selection should open one pager. Further selections should be ignored, and not tracked, while that pager is open. After returning to the search, selecting any route must work again. A selection made when there is no navController should behave as it does today.

Today onRouteSelected does two things unconditionally: it tracks "PlanViewStopFromRoute", and then it pushes a new RouteDirectionPagerController if navigation.navController is not null. Nothing in the method records that a pager has already been pushed. Every call is treated as the first one, so the number of pagers on the router equals the number of calls that arrive while navController is available.

More than one call per visit is realistic. Android posts clicks to the main thread queue, so two rows touched at nearly the same moment can both have a click queued before the first one runs. Removing the search view from the window after the first push does not necessarily stop the second callback. I infer this from how the platform handles clicks. Whatever the source of the second call is, the controller is the place that turns a selection into navigation, so it is the right place to enforce one pager per visit.

Take route A and route B selected back to back with a non-null navController. Under the present lines the event is tracked twice, and the router receives a pager for A and then a pager for B. The user sees B, presses back, lands on A, and has to press back again to reach the search. With the new lines the first call tracks the event, stores the pager for A in openedPager and pushes it. The second call finds isPagerOpen true and returns before tracking. The result is one event, one pager, and one back press to the search.

The first selection wins, even if the second one names a different route. The alternative is to replace the first pager with the second, but that would build a screen only to throw it away, and the event would still be counted for a pager the user never really saw. Ignoring the later call is also the easier rule to explain: once a route is opening, the search list no longer reacts.

The simplest guard is a Boolean that is set on push and cleared in onAttach. I don't want to rely on that alone, because it assumes that the search view is always detached when the pager appears. That is probably true, since the transaction sets no change handler, but it depends on how the navigation host arranges its router. If the host ever showed the pager in a separate container, the search view would stay attached, onAttach would not run again after the pager closed, and every later tap would be silently dropped. That would be worse than the duplicate screen.

Keeping a reference to the pager avoids this. RouterTransaction.with already takes the pager as a Conductor controller, and a Conductor controller reports through isDestroyed whether it has been finally removed. The check openedPager?.isDestroyed == false is false when nothing has been opened, true while the pushed pager is alive, and false once the pager is gone. The answer follows the pager's real lifetime and not a flag that somebody has to remember to reset.

A time-based debounce is another option, but it needs an arbitrary interval. A short interval lets a slow device through, and a long one blocks a legitimate tap after a quick return. Asking the router whether any pager is on its stack is too broad: a search screen opened further up the stack would find the pager of an earlier search and refuse to open its own. A field on the controller limits the rule to what this instance has pushed.

I still clear openedPager in onAttach. When the search view is attached again the user is back on the screen, and a selection has to be accepted even if the old pager is still finishing its removal. Clearing it there also means the controller does not hold on to a destroyed pager for the rest of its own life. SearchController is also used as a page in a pager adapter, so it may attach for reasons unrelated to a route being opened, and setting the field to null is harmless in that case.

The null navController case needs care. Today the event is tracked and nothing is pushed. If I stored the pager before checking for the navigation controller, it would never reach a router, would never be destroyed, and isPagerOpen would stay true until the next attach. So openPager returns first when navController is null, and openedPager keeps its value. For example, two selections with a null navController still give two events and no screen, exactly as now, and a third selection after the navigation controller becomes available opens its pager normally. The early return also means that toRouteUi still runs only when there is somewhere to push the result.

Within openPager the field is assigned before pushController is called. The push can run view callbacks synchronously, and a selection delivered from one of them should already find the pager registered. A pager that has been created but not yet pushed is not destroyed, so the check gives the right answer in that window too. The pager receives the same arguments as before, the UI form of the route and page index 0, in a transaction with the same defaults.

Recreation needs no saved state. If the process is killed, the restored SearchController starts with openedPager null. Should it sit beneath a restored pager, its view is not on screen, and going back attaches it with a clean field. The constructor is untouched, so creating the controller without arguments works as before. The introductory comment describes what a selection does, so it has to mention that further selections are ignored and when that ends.

A test should pin down four things. Two consecutive calls to onRouteSelected with different routes should leave one pager, for the first route, and one tracked event. After that pager is popped, another selection should push a new pager and track again. With a null navController, each call should track and none should push, and a later call with a working navigation controller should succeed. Finally, a destroyed pager should release the guard even if the search view was never detached, because that is the case a plain Boolean would get wrong.

@@ -2,8 +2,10 @@
  * Hosts the search route screen. It inflates the search_route layout, gets its fields by
  * injection, and binds the view model to a view component attached to the root view. Route
  * selection arrives through RouteSelectionListener, which the module provides as this same
- * controller. A selection pushes a route direction pager onto the navigation host's router. The
- * lateinit fields must be injected before onViewCreated reads them, or the access throws.
+ * controller. A selection pushes a route direction pager onto the navigation host's router.
+ * Further selections are ignored until that pager is destroyed or this screen is attached again,
+ * so one visit to the search never stacks several pagers. The lateinit fields must be injected
+ * before onViewCreated reads them, or the access throws.
  */
 package app.search3
 
@@ -41,6 +43,21 @@
     internal var presenter: BottomNavigationFactory? = null
 
     //=================================================================================================================
+    // STATE
+    /**
+     * The pager that the last accepted route selection pushed, or null if none was pushed since
+     * this screen was last attached.
+     */
+    private var openedPager: RouteDirectionPagerController? = null
+
+    /**
+     * True while the pushed pager is alive. This asks the pager itself, so the guard is released
+     * when the pager is closed even if the search view stayed attached the whole time.
+     */
+    private val isPagerOpen: Boolean
+        get() = openedPager?.isDestroyed == false
+
+    //=================================================================================================================
     // VIEW
     override val layoutId: Int
         get() = R.layout.search_route
@@ -66,6 +83,8 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The user is back on the search, so the next selection may open a pager again.
+        openedPager = null
         // activity!! throws if the controller is attached without an activity.
         analyticsTracker.trackEventOnActivity(activity!!, "nav_search_route")
     }
@@ -79,22 +98,36 @@
     //=================================================================================================================
     // HANDLE EVENTS
     override fun onRouteSelected(route: Route) {
-        // navController is nullable. When it is null the event is still tracked, but no screen is
-        // pushed.
+        // A second selection can arrive before the search view is gone, for example from a double
+        // tap. The first one wins, and the later one is neither tracked nor opened.
+        if (isPagerOpen) {
+            return
+        }
+        // The event is tracked even when openPager finds no navController to push onto.
         analyticsTracker.trackEvent("PlanViewStopFromRoute")
-        // The pager gets the UI form of the route and starts at page index 0.
-        navigation.navController?.pushController(
-            RouterTransaction.with(
-                RouteDirectionPagerController(
-                    route.toRouteUi(),
-                    0
-                )
-            )
-        )
+        openPager(route)
     }
 
     override fun onRouteFavoriteChanged(route: Route, favorized: Boolean) {
         // nop
+    }
+
+    /**
+     * Pushes the direction pager for the route and remembers it in openedPager.
+     */
+    private fun openPager(route: Route) {
+        // navController is nullable. When it is null no screen is pushed, and openedPager must stay
+        // as it is: a pager that never reaches a router is never destroyed and would block every
+        // later selection.
+        val navController = navigation.navController ?: return
+        // The pager gets the UI form of the route and starts at page index 0.
+        val pager = RouteDirectionPagerController(
+            route.toRouteUi(),
+            0
+        )
+        // Set before the push, because the push can run view callbacks synchronously.
+        openedPager = pager
+        navController.pushController(RouterTransaction.with(pager))
     }
 
     //=================================================================================================================
